When a sync status arrives that leaves the auto-sync screen state as it was, observers of the active, warning and content flags are still notified, so the screen does needless work. Notify them only when a flag really changes, with the resulting flag values unaltered.

setAutoSyncActivated and setHeadUnitWarning each assign three LiveData flags, and setInvalidStatus assigns two, without looking at what the flags already hold. MutableLiveData does not compare values: every assignment counts as a new version and is dispatched to each active observer. A status that confirms the present state therefore costs as many dispatches as one that changes it. This is probably the usual outcome of a successful toggle, because the toggle code seems to set autoSyncActive before the server answers. I still have to check that against the caller of these functions.

Suppose autoSyncActive is true, headUnitWarningVisible is false and synchronizationContentVisible is true, and setAutoSyncActivated(true) runs. The present lines notify each flag's observers once, three dispatches in total, although nothing differs. With the comparison in place there are none. If setHeadUnitWarning runs from the same state, all three flags differ, so all three are still dispatched and end as false, true and false, exactly as they do now.

I put the comparison in a small private extension on MutableLiveData<Boolean> and use it in all three functions. Wrapping the flags in distinctUntilChanged would be the other option, but it returns a plain LiveData, and these properties are exposed as MutableLiveData, so their type would change for other code. A flag that has no value yet holds null, which equals neither true nor false, so its first assignment still reaches observers. The order of the assignments stays the same, and setInvalidStatus still leaves autoSyncActive alone. I leave syncProgressVisible as a plain assignment, because a progress flag normally alternates between true and false and would gain little.

The visible difference is that an observer no longer receives a repeated equal value. Anything that counts emissions would notice this, while anything that renders the value would not. A test should observe the three flags, deliver the same status twice and expect one notification per flag. It should then deliver a head-unit status and expect each flag to change once. The constructor is untouched, so AutomaticSynchronizationViewModelFactory keeps building the ViewModel as before.

@@ -98,23 +98,23 @@
     }
 
     private fun setAutoSyncActivated(active: Boolean) {
-        autoSyncActive.value = active
-        headUnitWarningVisible.value = false
-        synchronizationContentVisible.value = true
+        autoSyncActive.setIfChanged(active)
+        headUnitWarningVisible.setIfChanged(false)
+        synchronizationContentVisible.setIfChanged(true)
     }
 
     private fun setHeadUnitWarning() {
-        autoSyncActive.value = false
-        headUnitWarningVisible.value = true
-        synchronizationContentVisible.value = false
+        autoSyncActive.setIfChanged(false)
+        headUnitWarningVisible.setIfChanged(true)
+        synchronizationContentVisible.setIfChanged(false)
     }
 
     /**
      * autoSyncActive is left unchanged, so it keeps the last value that was set.
      */
     private fun setInvalidStatus() {
-        headUnitWarningVisible.value = false
-        synchronizationContentVisible.value = false
+        headUnitWarningVisible.setIfChanged(false)
+        synchronizationContentVisible.setIfChanged(false)
     }
 
     private fun onLoading() {
@@ -132,6 +132,14 @@
     private fun onSyncLoadingFinished() {
         syncProgressVisible.value = false
     }
+
+    // LiveData notifies its active observers on every assignment, even if the value is equal.
+    private fun MutableLiveData<Boolean>.setIfChanged(newValue: Boolean) {
+        if (value != newValue) {
+            value = newValue
+        }
+    }
+
     /**
      * Toggle failures use this event and load failures use loadStatusErrorEvent. Both take their
      * text from defaultErrorMessage.
